When the search form has no caller form to go back to, pressing OK or clicking an object still commits the selection, yet the component never returns, so each further click commits again. Without a caller, nothing should be committed; the commit check should still run.

Both onOk and handleContainedComponentCommit run canCommitChanges() and onCommitChanges() in one condition, and only inside that block ask getTopForm().getCallerForm() whether there is anywhere to return to. The answer therefore comes too late. If it is null, the commit has already happened, setComponentReturn() is skipped and the method ends silently. The component does not return, so the user can click again and commit again. Commit and return are meant to be one step here, and the present order lets the first half happen alone.

The remedy is to find the caller between the two calls: check canCommitChanges(), look up the caller, and call onCommitChanges() only if that caller is not null. I considered testing the caller before everything else, but canCommitChanges() probably also reports an incomplete selection to the user, and that should not vanish because the caller is missing. Keeping it first leaves that part as it is. Undoing a commit afterwards would be worse, since nothing in these methods offers a way to do so.

Take canCommitChanges() true, onCommitChanges() true and a null caller. Today onCommitChanges() runs once per click and setComponentReturn() never runs; afterwards neither runs. With a real caller form and the same two results, both versions commit once and then call setComponentReturn() once. If onCommitChanges() gives false, neither version returns; the only difference is that the caller has been looked up by then. That lookup should be a plain getter, but it is worth checking that onCommitChanges() does not itself set or clear the caller form, because the order of those two calls changes.

Both methods need the same correction. ActionParamSearchComponent calls handleContainedComponentCommit() when its parent is this container, so mending only the OK button would leave the object click committing without a return. The signatures stay, so that call is unaffected. A test should pin down, for each method, that a null caller means no commit and no return, that canCommitChanges() is still consulted in that case, and that a present caller gets one commit followed by one return.

@@ -38,12 +38,13 @@
 	 */
 	public void onOk(Button btn, ArgumentList args)
 	{
-		// The component returns to its caller only when commit is possible and succeeds, and only
-		// if a caller form exists.
-		if ( canCommitChanges() && onCommitChanges() )        
+		// The component returns to its caller only when commit is possible and succeeds. The caller
+		// form is looked up before the commit, so that nothing is committed when there is no form
+		// to return to.
+		if ( canCommitChanges() )
 		{
 			com.seldevia.web.form.Form caller = getTopForm().getCallerForm();
-			if (caller != null)
+			if ( caller != null && onCommitChanges() )
 				setComponentReturn();
 		}
 	}
@@ -54,12 +55,13 @@
 	public void handleContainedComponentCommit()
 	{
 		// This is the same commit-and-return path as onOk, triggered by a click on an object in
-		// the contained search component.
-		if ( canCommitChanges() && onCommitChanges() )
+		// the contained search component. As there, nothing is committed when there is no caller
+		// form to return to.
+		if ( canCommitChanges() )
 		{
 			com.seldevia.web.form.Form caller = getTopForm().getCallerForm();
 			
-			if (caller != null)
+			if ( caller != null && onCommitChanges() )
 				setComponentReturn();
 		}
 	}
